The audio preview plays over music from other apps, keeps going through interruptions, and carries on through the speaker when headphones are unplugged. It should take its turn with other audio, pause when headphones are disconnected, and keep the play/pause button accurate whenever it is paused this way.

The player comes from a bare `ExoPlayer.Builder(context).build()`. Media3 leaves both behaviours off by default: such a player neither requests audio focus nor reacts to the system's "becoming noisy" signal. So a preview started while another app plays music mixes with it, and pulling out the headphones moves the preview onto the speaker. For a dialog that previews a user's own files, the second case is especially awkward.

ExoPlayer can handle both itself, so I configure the instance where it is built instead of managing focus requests and a broadcast receiver in the dialog. I set the attributes on the built player inside the `lazy` block, which means they are in place before any code can touch it. Usage has to be media or game for automatic focus handling, and media fits. I choose the music content type over speech because music may be ducked under a short notification, while speech is paused. I leave the constructor alone: `ImportFromFileActivity` builds this dialog, and nothing suggests a caller wants to opt out.

The icon needs care. A short focus loss suppresses playback while `playWhenReady` stays true; a permanent loss or an unplug sets it to false. If a permanent loss follows a short one, or focus is refused before playback starts, `isPlaying` is false before and after, so no is-playing callback fires. The handler ending in `updatePlayIcon()` just above the new callback is probably that one, so I also refresh the icon from `onPlayWhenReadyChanged`. When both callbacks fire, the icon is just set twice, which is harmless.

Take headphones unplugged 42 seconds into a track: today `playWhenReady` stays true and sound continues on the speaker; with the change it becomes false, playback stops near 42 seconds and the button offers play. If another app takes focus for good, today both sound together; afterwards the preview pauses. After a short interruption it resumes by itself, unless something paused it meanwhile. A test should pin down the pause on the noisy broadcast, and the icon when a short focus loss turns permanent.

@@ -21,6 +21,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -63,9 +65,19 @@
     private val binding by lazy { DialogAudioPreviewBinding.inflate(layoutInflater, null, false) }
     /**
      * Built on first access, which is the addListener call in onCreate. It is released in the
-     * dismiss listener and never rebuilt.
+     * dismiss listener and never rebuilt. It handles audio focus itself, and it pauses when
+     * headphones are disconnected.
      */
-    private val player by lazy { ExoPlayer.Builder(context).build() }
+    private val player by lazy {
+        ExoPlayer.Builder(context).build().apply {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                .build()
+            setAudioAttributes(audioAttributes, true)
+            setHandleAudioBecomingNoisy(true)
+        }
+    }
     /**
      * MainScope dispatches on the main thread, so the refresh loop can write to views directly.
      */
@@ -287,6 +299,12 @@
                 updatePlayIcon()
             }
 
+            // Losing audio focus can clear playWhenReady while isPlaying is already false, so the
+            // icon is refreshed here too.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayIcon()
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 startTimeRefresh()
                 updateNavButtons()
